When the choice dialog is cancelable, a user can close it with the back key or a tap outside it. The caller then hears nothing. Its cancel callback runs only when the cancel button itself is pressed. Screens that must react when the user declines are left waiting whenever the user backs out instead of tapping the button.

I want an opt-in way to have a back-key or outside-tap close count as pressing the cancel button, so the same cancel callback runs. It should run once, and the current silent behaviour should stay the default.

The dialog has two ways of closing. Each button's click handler dismisses the dialog, if it is showing, and then calls the stored `cancelListener` or `confirmListener`. `setCancelable(value)` forwards the same flag to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. With true, the back key and a tap outside the window also close the dialog. That second route goes through the platform's own cancel path and never touches the button handlers, so neither stored callback runs.

The gap comes from how the callbacks are wired. They exist only inside the two `OnClickListener`s on the button views. Nothing is registered on the dialog itself. A caller that builds the dialog with `setCancelable(true)` and puts its "user said no" logic in the cancel callback can miss that logic entirely. For example, it might re-enable a control or finish a flow there. All the user has to do is press back.

I do not want to change this for everyone. Some callers probably rely on back meaning "just close, do nothing". The cancel callback might start real work that a casual back press should not trigger, such as leaving a screen. One caller already calls `setCancelable(false)`, so it cannot hit this path. Others that leave cancelable at the AlertDialog default may well depend on the quiet close. So the new behaviour is opt-in through a chained setter in the same style as the others. I am calling it `setCancelGesturesRunCancelButton(boolean)`, and it stores a private boolean that defaults to false.

The natural hook is `Dialog.setOnCancelListener`, which the AlertDialog inherits. I register it once in the constructor, right after the dialog is created and its window background is set. The handler checks the new flag and then `cancelListener`, and if both allow it, it calls `cancelListener.onClick(cancelButton)`. Passing `cancelButton` as the view matters. The button path hands the callback the clicked button view as `v`, and a callback that inspects `v.getId()` or `v.getContext()` should see the same view whichever route the user took.

I thought about `setOnDismissListener` and rejected it. Dismiss fires for every close, including the button presses, which already call `dismiss()` themselves. A dismiss hook would run the cancel callback a second time after a cancel-button press. It would also run it after a confirm press, which is plainly wrong. The cancel listener fires only when `cancel()` is called on the dialog, and that is exactly what the back key and an outside touch do. The buttons call `dismiss()`, not `cancel()`, so they never reach the new handler. Each route runs the callback at most once.

I also thought about a two-argument `setCancelable`. It would tie two ideas together that callers may want to set separately. It would also make the existing one-argument calls read oddly next to it. A separate setter keeps `setCancelable` unchanged, so `AskUserChoiceDialog(context).setCancelable(false).setIcon(...)` compiles and behaves exactly as it does now.

Registering the listener in the constructor, rather than inside the new setter, means the order of calls does not matter. A caller can set the cancel button before or after turning the option on. The handler reads `cancelListener` and the flag when the cancel actually happens, not when it is configured. If the caller calls `setCancelButton` again later with a different listener, the newest one runs.

Take a dialog with `setCancelable(true)` and a cancel listener L, where the user presses back. Today the window closes and L never runs. With the new lines and the option left at its default of false, the same happens: the handler sees the flag is false and returns. With `setCancelGesturesRunCancelButton(true)`, the dialog closes and then L.onClick(cancelButton) runs once. The same holds for a tap outside the window, because `setCanceledOnTouchOutside(true)` sends that touch through the same cancel path.

Now take the same dialog with the option on, where the user taps the cancel button. The click handler sees the dialog showing, calls `dismiss()`, and then calls L with the button view. No `cancel()` happens, so the new handler stays silent and L runs exactly once, as it does today. Tapping confirm runs only the confirm callback, again as today.

There are a few edge cases. With `setCancelable(false)` the option has no effect, because the platform never cancels the dialog. I say so in the setter's comment rather than making the setter flip cancelability, since callers already control that separately. With the option on but no cancel listener set, the handler finds `cancelListener` null and does nothing. That matches how the cancel button behaves with a null listener. The callback runs from the platform's cancel message, so the window is already going away when it runs. That matches the button path, where the dialog is also closed before the callback.

The comments need updating. The class header says each button dismisses and then runs its callback. That is still true, but it now needs a sentence saying back-key and outside-tap closes run nothing unless the caller opts in. The `setCancelable` comment says the flag covers both the back key and outside taps. It should add that such a close runs no callback by default and point to the new setter. I also give `setCancelButton` a short comment saying its listener may run for those gestures when the option is on, so a reader of that setter is not surprised.

Only one new import is needed, `android.content.DialogInterface`, for `DialogInterface.OnCancelListener`. Everything else the handler uses, `cancelListener` and `cancelButton`, is already a field. I keep the file's compact spacing style in conditions, such as `cancelListener!=null`, and its anonymous-class style for listeners rather than switching to lambdas.

A test should pin down the following cases. With the option off, calling `cancel()` on the underlying dialog does not invoke the cancel listener. With it on, one cancel invokes the listener exactly once, with the cancel button view as its argument. With it on, a cancel-button click still invokes the listener exactly once, not twice. A confirm click never invokes the cancel listener either way.

@@ -3,11 +3,14 @@
  * setters before show() is called. The constructor binds the icon, title, background and button
  * views once and creates the AlertDialog, and the setters change those views or store the click
  * callbacks. Each button dismisses the dialog first and then runs its stored callback, if one was
- * set, so callers never need to dismiss it themselves.
+ * set, so callers never need to dismiss it themselves. Closing through the back key or a tap
+ * outside the dialog runs no callback, unless the caller opts in with
+ * setCancelGesturesRunCancelButton, in which case the cancel button's callback runs once.
  */
 package com.dalsaria.rtc.ui.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,6 +35,12 @@
      */
     private OnClickListener cancelListener;
     private OnClickListener confirmListener;
+
+    /**
+     * When true, closing the dialog with the back key or an outside tap runs cancelListener as if
+     * the cancel button had been pressed. False by default, so such closes stay silent.
+     */
+    private boolean cancelGesturesRunCancelButton;
 
     LinearLayout backgroundLayout;
     ImageView iconView;
@@ -79,8 +88,25 @@
         // A transparent window background leaves the layout's own background, set through
         // setBackground, as the only visible frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Only cancel() reaches this listener, which the back key and outside taps use; the
+        // buttons call dismiss() instead, so a button press never runs its callback twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelGesturesRunCancelButton&&cancelListener!=null) {
+                    // The cancel button view is passed so the callback sees the same view as it
+                    // does when the button itself is clicked.
+                    cancelListener.onClick(cancelButton);
+                }
+            }
+        });
     }
 
+    /**
+     * The listener runs after the cancel button closes the dialog, and also after a back-key or
+     * outside-tap close when setCancelGesturesRunCancelButton(true) has been called.
+     */
     public AskUserChoiceDialog setCancelButton(String text,OnClickListener listener) {
         cancelButton.setText(text);
         cancelListener = listener;
@@ -89,11 +115,22 @@
 
     /**
      * Applies to both the back key and taps outside the dialog; with false, only the two buttons
-     * can close it.
+     * can close it. By default such a close runs neither button's callback; see
+     * setCancelGesturesRunCancelButton.
      */
     public AskUserChoiceDialog setCancelable(boolean value) {
         dialog.setCancelable(value);
         dialog.setCanceledOnTouchOutside(value);
+        return this;
+    }
+
+    /**
+     * With true, closing the dialog through the back key or a tap outside it runs the cancel
+     * button's callback once, receiving the cancel button view. Has no effect while the dialog
+     * is not cancelable, because those gestures then do not close it.
+     */
+    public AskUserChoiceDialog setCancelGesturesRunCancelButton(boolean value) {
+        cancelGesturesRunCancelButton = value;
         return this;
     }
 
